The network-error layout does not reliably reflect whether the page itself loaded. A single failed image or script puts it over a page that is otherwise fine, and it can stay there if the failure comes late. Conversely, a page that has just finished can hide the error of the next load. The layout should appear only when the main page fails, and stay until a later load succeeds.

There are two causes, and both sit in the `WebViewClient`. `onReceivedError` sets `mainFrameFailed` only for the main frame, but it calls `show()` on `webViewNetErrorLayout` for every error. The only thing here that takes the layout away again is the delayed block in `onPageFinished`. If an image fails before the page finishes, the layout covers good content until 200 ms after the finish. If the image fails after that block has run, for example because a script requests it late, nothing hides the layout until another load finishes.

The second cause is that the delayed block belongs to one load but acts on whatever is on screen when it runs. Suppose load 1 finishes cleanly at 0 ms, load 2 starts at 50 ms, and its main frame fails at 120 ms. At 200 ms the block from load 1 still holds `failed == false`, so it hides the layout that load 2 has just shown. The block from load 2 then holds `failed == true`, so it leaves the layout alone, but the layout is already hidden and the user gets no retry. The same stale block also hides the progress bar while load 2 may still be running.

For the first cause I move `show()` inside the `isForMainFrame` check. For the second I count page starts in `loadCount`, remember the value in `onPageFinished`, and let the delayed block act only if the count is unchanged. In the example, the block from load 1 compares 1 with 2 and does nothing. The block from load 2 compares 2 with 2, hides the progress bar and keeps the layout, because `mainFrameFailed` is true.

Simply reading `mainFrameFailed` late, without a counter, is not enough. After a failed load, a quick retry clears the flag, and the old block would then hide the layout before the retry has any result. Once the counts match, the flag still describes the same load, so the separate `failed` copy is no longer needed. Cancelling the pending block would also work, but it depends on what `postDelay` returns, which would have to be checked first.

The early return without a connection stays as it is. One visible result does change there: if the main page loads, perhaps from cache, while an image fails offline, the error layout no longer appears. That matches the goal, since the page is readable. If `onPageFinished` fires twice for one load, both blocks see the same count and do the same harmless work. A test should pin down three cases: an image error after the finish leaves the layout hidden, a main-frame error shows it and keeps it past the delay, and a second load that fails within 200 ms of a clean finish still ends with the layout showing.

@@ -93,9 +93,14 @@
             // start so one failed load does not affect the next.
             private var mainFrameFailed = false
 
+            // Number of page starts so far; tells a delayed callback whether the load it belongs
+            // to is still the current one.
+            private var loadCount = 0
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mainFrameFailed = false
+                loadCount++
             }
 
             override fun onReceivedError(
@@ -103,12 +108,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only main-frame errors mark the load as failed, but any error, such as one for
-                // an image or script, still shows the error layout.
+                // Only main-frame errors mark the load as failed and show the error layout. An
+                // error for an image or script leaves the page readable, so it is ignored.
                 if (request?.isForMainFrame == true) {
                     mainFrameFailed = true
+                    findViewById<View>(R.id.webViewNetErrorLayout).show()
                 }
-                findViewById<View>(R.id.webViewNetErrorLayout).show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,13 +123,16 @@
                 if (!NetWorkUtils.isConnectedWithoutToast(this@WebViewActivity)) {
                     return
                 }
-                // hide the progress bar, and the error layout unless the main page failed, after a short delay
-                val failed = mainFrameFailed
+                // hide the progress bar, and the error layout unless the main page failed, after a
+                // short delay; if another load starts in the meantime, leave its views alone
+                val finishedLoad = loadCount
                 postDelay(200L) {
-                    findViewById<WebProgress>(R.id.webViewProgress).hide()
-                    if (!failed) {
-                        findViewById<View>(R.id.webViewNetErrorLayout)
-                                .hide()
+                    if (finishedLoad == loadCount) {
+                        findViewById<WebProgress>(R.id.webViewProgress).hide()
+                        if (!mainFrameFailed) {
+                            findViewById<View>(R.id.webViewNetErrorLayout)
+                                    .hide()
+                        }
                     }
                 }
             }
